When the distance tick tests fail, the failure says very little. The tick count checks compare two bare lists of six numbers, so you have to work out by hand which block entity each count belongs to. The exclusion test folds both class checks into one boolean, so a failure does not say whether tracks or torsion springs broke. If a block entity is missing at one of the watched positions, the result is an exception that does not name the position. Each failure should say which position, configuration step or class went wrong. Every existing check must stay at least as strict.

The first test compares the counts from ticksOver with a literal list three times: for the default bands, after "/ctcclient set 8 16 3 3", and after "/ctcclient off". All three are plain assertEquals calls with no message. When one fails, JUnit prints something like "expected: <[8, 4, 2, 8, 8, 8]> but was: <[8, 8, 2, 8, 8, 8]>". The reader then has to remember that index 1 is z = 40 and which of the three phases it was. The z values come from a small formula in z(i), 10 + 30 * i for the first two and 98 + i after that, so the mapping is not obvious from the output.

ticksOver reads each block entity through this.<SmartBlockEntity>at(0, 64, z(i)) and dereferences ticksRun at once. If start did not place a block entity at one of those positions, for example after a typo in a spec string or a renamed Create class, the lookup probably returns null. The test then dies with a NullPointerException in the loop that fills before, which names neither z nor the missing class. The same applies to the markVirtual call at z = 101.

The second test states a real requirement, that tracks and torsion springs stay excluded while their switches are off. It checks this with assertTrue(isExcluded(wheel) && isExcluded(spring)), and the reverse with assertFalse(... || ...). Whichever class is wrong, the failure reads only "expected: <true> but was: <false>". These two classes are matched by name through separate switches, so they can break independently, and the report should say which one did.

My plan is to send every lookup in ticksOver through one private helper, beAt(i). It fetches the block entity at z(i), asserts that it is not null with the message "no client block entity at 0 64 <z>", and returns it. The markVirtual call uses beAt(3) as well, which is z = 101, the same position as before. If at throws instead of returning null, the helper changes nothing, so it is safe in both cases. A second static helper, perPosition, builds an assertEquals message. It takes a short description of the phase and appends "(counts for z = [10, 40, 100, 101, 102, 103])", computed from z itself by mapping over range(0, 6) and boxing to a list. The label therefore cannot drift away from the positions ticksOver reads. Because that list's toString gives the bracketed form, no Collectors import is needed.

Another option is to assert each position on its own with assertAll over six assertEquals calls. That spreads the expected values across the code and hides the band pattern that the inline comment explains; "full rate | 1 in 2 | 1 in 4 | ..." reads best next to a single list. Keeping one list comparison with a labelled message gives the position mapping and keeps the layout. Each phase message also names its command and tick count, for example "after /ctcclient set 8 16 3 3, over 12 ticks". That way a failure after the set command cannot be confused with one in the default bands.

For the exclusion test I split each compound boolean into assertAll with one assertion per class. The heading is "both switches off" or "both switches on", and the messages name the tracks wheel and the torsion spring. assertAll runs both and reports both, which is strictly more information. The logic is unchanged: the combined && passes exactly when both assertTrue calls pass, and the negated || passes exactly when both assertFalse calls pass. The check on SmartBlockEntity.class gets a message saying it is not excluded with no patterns and both switches on. The " Other " check already has its message and stays as it is.

As an example, suppose the mid band divisor were applied wrongly and z = 40 ticked every tick. Today the first assertion prints only the two lists. With the new lines it prints "default bands over 8 ticks (counts for z = [10, 40, 100, 101, 102, 103]) ==> expected: <[8, 4, 2, 8, 8, 8]> but was: <[8, 8, 2, 8, 8, 8]>", which points at 40 directly. Now suppose the wheel's name match broke while the spring's still worked. Today the report is a bare "expected: <true>". With the new lines it is "both switches off" with one failure, "tracks wheel should stay excluded".

Edge cases: the lambdas in assertAll capture wheel and spring, which are effectively final locals, so they compile. perPosition is called while the assertEquals arguments are being evaluated, after ticksOver has already ticked the host, so the tick counts are not disturbed. beAt is called twice per position per measurement, before and after the ticks, and a lookup has no side effects on ticksRun. Two new static imports are needed, assertAll and assertNotNull, next to the existing assertion imports.

Nothing else needs to change. The expected lists, tick counts, commands and config text stay exactly as they are, as does the define helper. ticksOver keeps its signature and its order of results. No check is dropped or loosened; every existing assertion still runs with the same condition and only says more when it fails.

@@ -1,7 +1,9 @@
 package com.example.createtickcontroller.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
@@ -22,9 +24,22 @@
     private List<Integer> ticksOver(int n) {
         // ticksRun is cumulative, so the test counts the difference over the n ticks.
         int[] before = new int[6];
-        for (int i = 0; i < 6; i++) before[i] = this.<SmartBlockEntity>at(0, 64, z(i)).ticksRun;
+        for (int i = 0; i < 6; i++) before[i] = beAt(i).ticksRun;
         host.tick(n);
-        return IntStream.range(0, 6).mapToObj(i -> this.<SmartBlockEntity>at(0, 64, z(i)).ticksRun - before[i]).toList();
+        return IntStream.range(0, 6).mapToObj(i -> beAt(i).ticksRun - before[i]).toList();
+    }
+
+    /** The client block entity at z(i), failing with its position if none is there. */
+    private SmartBlockEntity beAt(int i) {
+        SmartBlockEntity be = this.<SmartBlockEntity>at(0, 64, z(i));
+        assertNotNull(be, "no client block entity at 0 64 " + z(i));
+        return be;
+    }
+
+    /** A failure message that names the z position of each count in the list from ticksOver. */
+    private static String perPosition(String what) {
+        return what + " (counts for z = "
+                + IntStream.range(0, 6).map(DistanceTickReductionTest::z).boxed().toList() + ")";
     }
 
     private static int z(int i) {
@@ -41,18 +56,19 @@
                 BE + "contraptions.bearing.MechanicalBearingBlockEntity 0 64 102",
                 BE + "kinetics.deployer.DeployerBlockEntity 0 64 103");
         // Only the client copy is marked virtual, and virtual ones keep the full rate.
-        this.<SmartBlockEntity>at(0, 64, 101).markVirtual();
+        beAt(3).markVirtual();
         host.tick(); // the camera goes to the player's eyes
         // full rate (< 32) | 1 in 2 (< 64) | 1 in 4 | virtual | contraption package | configured exclusion
-        assertEquals(List.of(8, 4, 2, 8, 8, 8), ticksOver(8));
+        assertEquals(List.of(8, 4, 2, 8, 8, 8), ticksOver(8), perPosition("default bands over 8 ticks"));
 
         host.run("/ctcclient set 8 16 3 3"); // divisors that are no power of two: 10 is now mid band, 40 far
         // Both divisors are 3, so 10 (mid band) and 40 and 100 (far band) each run 4 of 12 ticks.
-        assertEquals(List.of(4, 4, 4, 12, 12, 12), ticksOver(12));
+        assertEquals(List.of(4, 4, 4, 12, 12, 12), ticksOver(12),
+                perPosition("after /ctcclient set 8 16 3 3, over 12 ticks"));
 
         host.run("/ctcclient off");
         // Switched off, every client block entity ticks every tick.
-        assertEquals(List.of(6, 6, 6, 6, 6, 6), ticksOver(6));
+        assertEquals(List.of(6, 6, 6, 6, 6, 6), ticksOver(6), perPosition("after /ctcclient off, over 6 ticks"));
     }
 
     @Test
@@ -63,11 +79,16 @@
         // With both switches off, tracks and torsion springs stay excluded; " Other " is trimmed
         // and matches a simple name.
         CullingExclusions.setPatterns(List.of(" Other "), false, false);
-        assertTrue(CullingExclusions.isExcluded(wheel) && CullingExclusions.isExcluded(spring));
+        assertAll("both switches off",
+                () -> assertTrue(CullingExclusions.isExcluded(wheel), "tracks wheel should stay excluded"),
+                () -> assertTrue(CullingExclusions.isExcluded(spring), "torsion spring should stay excluded"));
         assertTrue(CullingExclusions.isExcluded(define("a.Other")), "configured simple name, trimmed");
         CullingExclusions.setPatterns(List.of(), true, true);
-        assertFalse(CullingExclusions.isExcluded(wheel) || CullingExclusions.isExcluded(spring));
-        assertFalse(CullingExclusions.isExcluded(SmartBlockEntity.class));
+        assertAll("both switches on",
+                () -> assertFalse(CullingExclusions.isExcluded(wheel), "tracks wheel should no longer be excluded"),
+                () -> assertFalse(CullingExclusions.isExcluded(spring), "torsion spring should no longer be excluded"));
+        assertFalse(CullingExclusions.isExcluded(SmartBlockEntity.class),
+                "SmartBlockEntity is not excluded with no patterns and both switches on");
     }
 
     /** An empty class of the given name (stands for another mod's block entity). */
